When one treatment in a token stream fails to parse part way through its value, Treatments should still keep the other treatments and leave the stream at the end of its own object. Today reading resumes inside the broken value, so later treatments can be lost and keys nested in that value can be taken for treatment fields. Failures must still be reported, and the reading of valid input must not change.

The streaming loop asks JsonValidator.isInsideObject about each token and starts work on every FIELD_NAME. That is only sound while each child parser finishes on the last token of its value, as the comment above the check says. A child that throws JsonContractException gives no such promise. The catch block reports the failure and falls back into the loop, leaving the parser wherever the child gave up. The comment there says one bad treatment does not discard those still to come, and this is what breaks.

Take {"discountTreatment": [{"a": 1}], "rentalTreatment": {}} and assume the discount child rejects the array on its first token, which is probably what it does. The next tokens today are the inner START_OBJECT and then the name a, which is handled as if it were a Treatments field. The inner END_OBJECT follows. The validator receives only a token, so it cannot tell whose end this is; presumably it reports that the object is over, and the result is built before rentalTreatment is reached. The stream is then still inside the array, so whoever reads the enclosing object probably goes wrong as well. TvodAcquisition holds a Treatments.Parser, so it is the likely one to suffer.

The missing piece is a way to know where the failed value ends. Counting braces from the point of failure does not work, because the loop does not know how deep the child went. Jackson already tracks this: on a field name, getParsingContext returns the context of the enclosing object, and the parser returns to that same context once the nested value closes. I therefore keep that context before stepping onto the value and, after a failure, advance until it is current again. In the example this stops on the closing bracket of the array, so the next nextToken call gives the name rentalTreatment. Loading each value as a tree first would also isolate failures, but it would buffer valid values too and give up the point of streaming.

Two cases need care. With {"discountTreatment": 5} a failing child has entered nothing, so the context is already the right one and no token is consumed; the same holds for a child that reads its whole object and only then throws. Skipping further there would eat the next field. If the input runs out, nextToken may return null, and the skip has to stop instead of spinning. I report the failure before skipping, so an IOException raised by the skip does not hide it.

Tests should pin down a failure at the start of an array, one deep inside a nested object, and one on a scalar, each followed by a good treatment that must be present. One more should put a treatment key inside the broken value and check that it is not picked up. Each should also assert that the parser ends on the END_OBJECT of the treatments object. The child parsers may have the same weakness for their own nested values, which still has to be checked separately.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -181,9 +182,14 @@
 
                 // Only FIELD_NAME tokens start any work. The loop relies on each child parser
                 // finishing on its value's last token, so the next nextToken call lands on the
-                // following name.
+                // following name. A child parser that fails may stop earlier; the catch block
+                // below then moves the stream to that last token.
                 if (JsonToken.FIELD_NAME == parser.getCurrentToken()) {
                     name = parser.getCurrentName();
+
+                    // On a field name the context is the one of this object. The parser returns to
+                    // it when a nested value closes, which marks the end of that value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
 
                     // Moves from the field name onto its value, so currentToken becomes that
                     // value's first token, for example START_OBJECT for a nested treatment or
@@ -219,6 +225,7 @@
                                 .exception(e, name + " failed to parse when parsing Treatments " +
                                                 "so we may drop this from the response (if field was required). Will try to " +
                                                 "continue parsing.");
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
@@ -226,5 +233,18 @@
             // filled object rather than an exception.
             return new Treatments(builder);
         }
+
+        /**
+         * Moves the parser to the last token of a field value that a child parser gave up on.
+         * Consumes nothing when the value is a scalar or has already been read to its end.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            while(parser.getParsingContext() != objectContext) {
+                // A null token means the input has ended, so there is nothing left to skip.
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
     }
 }
